On the second password-recovery screen, the user types the new password twice. The only way to submit is to leave the keyboard and tap the confirm button. Nothing happens when the keyboard's action key is pressed in the confirmation field. The first field does not clearly lead on to the second.

The keyboard should move from the first field to the second. Its done key in the second field should run the same checks and, on success, start the reset exactly as the button does. The keyboard should close once the reset is actually launched, and stay open when a check fails so the user can correct the input.

The screen today has a single path to the reset. The click listener handles three ids: back, title and ok. When ok is tapped, it reads both EditText fields and runs three nested checks. The first field must hold 6 to 16 characters, or text_38 is shown. The second must hold 6 to 16 characters, or text_39 is shown. The two must be equal, or text_40 is shown. Only when all three pass does it start a ResetpwTask with the phone number and the confirmation string. The listener is attached to back, title and ok, and to nothing else.

No editor action listener is registered on either password field. The activity also does not set any IME options. So the keyboard's action key behaves however the layout configures it, which is probably a generic done or enter that just closes the keyboard or does nothing. The user finishes typing the confirmation and then has to dismiss the keyboard or reach past it to the button. On a form whose whole job is two fields and a submit, that is the most obvious gap.

The first thing I need is a single place where validation and submission live. The checks currently sit inline in the ok branch of onClick. If I add a keyboard path, I must not copy the three nested conditions. Two copies of the 6-to-16 bounds and the toast order would drift apart. So I move the block as it stands into a private submit method. The ok branch just calls it, and the keyboard handler calls it too.

I keep the check order, the inclusive bounds, the toast texts and the arguments to ResetpwTask exactly as they are. The comment that explains the order and the example moves with the code. So does the comment on passing the confirmation copy and on a null phone, and both stay true. The local variables pw_01_Str and pw_02_Str, declared at the top of onClick today, move into submit. They were only used in the ok branch.

For the keyboard, I give pw_01 IME_ACTION_NEXT and pw_02 IME_ACTION_DONE in initView, after the click listeners are attached. NEXT on the first field uses the platform's own focus handling. No listener is needed there, and focus probably lands on pw_02 as the next focusable view. DONE on the second field is what the new listener waits for. Setting these in code overrides whatever the layout may declare. I think that is acceptable, because the activity now depends on those exact actions and should not rely on the layout agreeing.

I considered leaving the IME options to the layout and only listening for any action. That would tie the behaviour to a resource this class cannot guarantee, so I set them here.

The listener on pw_02 reacts in two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware enter key arriving with a KeyEvent whose action is ACTION_DOWN. Some keyboards, and physical keyboards, report enter as IME_NULL with an event instead of the done action. Restricting the hardware case to ACTION_DOWN avoids submitting twice when the matching ACTION_UP follows. It returns true when it handled the action, so the default handling does not run as well. It returns false otherwise, so other actions keep their normal behaviour.

The body is wrapped in the same try/catch with LogUtil.e(tag, e) that onClick uses, matching how this class handles listener errors. The listener is a field declared next to pw_01 and pw_02, in the same anonymous-class style as mClickListener.

Closing the keyboard is the other visible part. I looked at two options: hide it every time submit runs, or hide it only when the reset is actually launched. If I always hide it, a user who typed "abc" gets the text_38 toast and then has to reopen the keyboard to fix a field they are obviously about to edit. So the keyboard is hidden right before new ResetpwTask(...).execute(). That clears the screen for whatever the task shows next, and any failed check leaves it open.

The hiding goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the window token of getCurrentFocus(). I guard against a null manager or a null focused view. This needs Context, KeyEvent, EditorInfo and InputMethodManager as new imports. All of them are platform classes alongside the android imports the file already has. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Take a concrete case: "abcdef" in both fields, then done on the keyboard. Today no listener sees the action, so nothing is validated and no task starts. The user still has to tap ok. With the new lines, the listener gets IME_ACTION_DONE and submit runs. "abcdef" has length 6, inside the inclusive 6 to 16 bounds, so both length checks pass and the strings are equal. The keyboard is hidden and a ResetpwTask starts with phone and "abcdef", the same call the ok button makes.

A second case is "abc" with "abcdef", then done. Today nothing happens. Now submit runs, "abc" fails the first length check, and text_38 is shown while the keyboard stays up. Tapping ok with the same input behaves as before: the same text_38 toast, and the keyboard remains if it was open. The only difference on the button path is that a successful submit now also hides the keyboard.

Nothing any other code depends on changes. resultCodeForgetpwTwoActivity keeps its name and value. The activity is still started with a "phone" extra from ForgetpwOneActivity and ResetyzcodeTask. ResetpwTask receives the same arguments. The header comment gets one sentence saying the checks also run from the keyboard's done key in the second field, so it stays accurate.

A test should cover the following. Firing IME_ACTION_DONE on pw_02 with valid matching input starts the reset just as clicking ok does. The same action with a 5-character or a 17-character first field shows text_38 and starts nothing. A hardware enter ACTION_DOWN submits once, and the following ACTION_UP does not submit again. Other action ids return false.

@@ -2,15 +2,20 @@
  * Second step of password recovery. It takes the phone number from the intent and checks that both
  * password fields hold 6 to 16 characters and match. It then hands the number and the new password
  * to ResetpwTask. The constant 10001 is what ForgetpwOneActivity waits for before closing itself;
- * nothing in this class sets it as a result.
+ * nothing in this class sets it as a result. The same checks run from the ok button and from the
+ * keyboard's done key in the second field; the keyboard is closed only when the reset is started.
  */
 package com.seldato.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +79,11 @@
 			title.setOnClickListener(mClickListener);
 			ok.setOnClickListener(mClickListener);
 
+			// 键盘：第一个密码框“下一步”，第二个密码框“完成”即提交
+			pw_01.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			pw_02.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			pw_02.setOnEditorActionListener(mEditorActionListener);
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -81,6 +91,25 @@
 
 	private EditText pw_01;// 密码1
 	private EditText pw_02;// 密码2
+
+	/**
+	 * 键盘完成键监听
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			try {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+			} catch (Exception e) {
+				LogUtil.e(tag, e);
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * 按钮监听
@@ -91,38 +120,12 @@
 
 			try {
 
-				String pw_01_Str;
-				String pw_02_Str;
-
 				if (v.getId() == Rm.id.back) {// 返回
 					finish();
 				} else if (v.getId() == Rm.id.title) {// 标题
 					finish();
 				} else if (v.getId() == Rm.id.ok) {// 确定提交
-
-					pw_01_Str = pw_01.getText().toString();
-					pw_02_Str = pw_02.getText().toString();
-
-					// The checks run in order: first field's length (text_38), second field's
-					// length (text_39), then equality (text_40). For example, "abc" with "abcdef"
-					// fails the first check even though the second is valid. The bounds are
-					// inclusive: 6 and 16 characters pass, 5 and 17 fail.
-					if (pw_01_Str != null && pw_01_Str.length() >= 6 && pw_01_Str.length() <= 16) {
-						if (pw_02_Str != null && pw_02_Str.length() >= 6 && pw_02_Str.length() <= 16) {
-							if (!pw_02_Str.equals(pw_01_Str)) {
-								ToastCustom.makeText(getApplicationContext(), Rm.string.text_40, Toast.LENGTH_SHORT).show();
-							} else {
-								// Both strings are equal at this point, so passing the
-								// confirmation copy is the same as passing the first. `phone` is
-								// null if the caller sent no extra, and it is passed on unchanged.
-								new ResetpwTask(ForgetpwTwoActivity.this, phone, pw_02_Str).execute();
-							}
-						} else {
-							ToastCustom.makeText(getApplicationContext(), Rm.string.text_39, Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						ToastCustom.makeText(getApplicationContext(), Rm.string.text_38, Toast.LENGTH_SHORT).show();
-					}
+					submit();
 
 				}
 
@@ -132,4 +135,56 @@
 		}
 	};
 
+	/**
+	 * 校验两次输入的密码并提交
+	 */
+	private void submit() {
+		try {
+
+			String pw_01_Str = pw_01.getText().toString();
+			String pw_02_Str = pw_02.getText().toString();
+
+			// The checks run in order: first field's length (text_38), second field's
+			// length (text_39), then equality (text_40). For example, "abc" with "abcdef"
+			// fails the first check even though the second is valid. The bounds are
+			// inclusive: 6 and 16 characters pass, 5 and 17 fail.
+			if (pw_01_Str != null && pw_01_Str.length() >= 6 && pw_01_Str.length() <= 16) {
+				if (pw_02_Str != null && pw_02_Str.length() >= 6 && pw_02_Str.length() <= 16) {
+					if (!pw_02_Str.equals(pw_01_Str)) {
+						ToastCustom.makeText(getApplicationContext(), Rm.string.text_40, Toast.LENGTH_SHORT).show();
+					} else {
+						// Both strings are equal at this point, so passing the
+						// confirmation copy is the same as passing the first. `phone` is
+						// null if the caller sent no extra, and it is passed on unchanged.
+						// The keyboard is closed only here; on a failed check it stays open.
+						hideSoftInput();
+						new ResetpwTask(ForgetpwTwoActivity.this, phone, pw_02_Str).execute();
+					}
+				} else {
+					ToastCustom.makeText(getApplicationContext(), Rm.string.text_39, Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				ToastCustom.makeText(getApplicationContext(), Rm.string.text_38, Toast.LENGTH_SHORT).show();
+			}
+
+		} catch (Exception e) {
+			LogUtil.e(tag, e);
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			View focus = getCurrentFocus();
+			if (imm != null && focus != null) {
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			}
+		} catch (Exception e) {
+			LogUtil.e(tag, e);
+		}
+	}
+
 }
